The positions kept in the shared screen state (the selected sub-index item, the current question, the chosen exam set) are never checked against the lists they point into. Screens read `list.get(index)` directly. An empty question list, a list not yet loaded, or a position left over from a longer list ends in a crash instead of a clean "nothing there". The shared state should offer a safe way to get the selected item and to step to the next question. It should answer with "no item" in those cases, so screens can react instead of crashing.

The class is a bag of public static fields that screens hand to each other. Each section pairs a list with a position. `subIndexItems` goes with `selectedPosition`, `questions` with `questionIndex`, and `examSets` is indexed by whatever position a screen passes in. Nothing ties the two halves of a pair together. A screen sets the position, another screen later reads the list at that position, and the class has no say in whether the position is still valid. The list may have been replaced, may be empty, or may still be null because the loading screen was skipped or the process was restored.

The clearest case is the question cycling in the current-affairs MCQ screen. It computes `AppConfig.questionIndex + 1 < AppConfig.questions.size() ? AppConfig.questionIndex + 1 : 0` and then calls `questions.get(questionIndex)`. With three questions and `questionIndex` at 2, that gives 0, which is fine. With an empty list the condition is `1 < 0`, which is false, so the index becomes 0, and `get(0)` throws `IndexOutOfBoundsException`. With a stale negative index such as -5 the result is -4 and the read fails again. The exam set lookup in the ad controller, `examSets.get(position)`, fails the same way for a stale position, and the sub-index list fails the same way when `selectedPosition` outlives a shorter reload.

These checks belong next to the fields, not copied into every screen. The file already owns both halves of each pair, so it is the one place where "is this position inside that list" can be answered once. I will add one private generic helper, `itemAt`, next to the `session` field. It returns the element, or null when the list is null, the position is negative, or the position is at or past `size()`. Each section then gets a thin public accessor over it. `getExamSet(int)` sits after the practice fields, `getSelectedSubIndexItem()` after `listState`, and `getCurrentQuestion()` after `subScrollState`.

Advancing the question index needs more than a lookup, because it writes the index. `moveToNextQuestion()` treats a null or empty `questions` as size 0. In that case it parks `questionIndex` at 0 and returns false. Otherwise it wraps to 0 when the index is negative or when `questionIndex + 1 >= size`, and increments it in every other case, then returns true. For every valid starting index this gives exactly what the screen's inline expression gives. With three questions, 0 goes to 1, 1 goes to 2, and 2 goes to 0. For an index already past the end, say 7 with three questions, it restarts at 0, as the inline expression also does. For -5 it goes to 0 instead of -4. For an empty list the index is 0, the method returns false, and `getCurrentQuestion()` then returns null instead of throwing.

I considered throwing a clearer exception instead of returning null. But the point is to let a screen show an empty state or go back without crashing, and null is what a screen can test for cheaply. The boolean from `moveToNextQuestion()` gives the same signal without a second call. I also considered clamping out-of-range positions to the last element. That would quietly open a different item than the one the user picked, which is worse than reporting that nothing is selected.

No existing name changes. All the fields stay public, mutable and of the same types. Every current assignment and read, such as `AppConfig.questionSetId = ...`, `AppConfig.examSets.get(position)` and `AppConfig.practiceSetTitle = ...`, compiles and behaves as before. The new accessors are opt-in, so screens can move to them one at a time. The helper is private and generic over `ArrayList<T>`. That fits `Dialogs` and `IndexItem` without casts and needs no new import, since `ArrayList` is already imported.

The remaining edge cases are the boundaries. Position `size()` must yield null while `size() - 1` yields the last element. A position of -1 must yield null rather than wrapping. A null list and an empty list must behave alike.

A test should cover these cases. A null `examSets` gives null for position 0. With two sub-index items, `selectedPosition` of 1 returns the second item and 2 returns null. With three questions, `moveToNextQuestion()` from 2 sets the index to 0 and returns true. From -5 it also lands on 0 and returns true. With an empty list, or with `questions` null, it returns false with the index at 0, and `getCurrentQuestion()` returns null.

@@ -24,6 +24,14 @@
     public static int practiceSetId;
     public static String practiceSetTitle;
 
+    /**
+     * Returns the exam set at the given position, or null when the list is not
+     * loaded yet or the position lies outside it.
+     */
+    public static Dialogs getExamSet(int position) {
+        return itemAt(examSets, position);
+    }
+
     // GK sub-index: the category, its items and the item opened
     public static int indexId;
     public static String subIndexTitle;
@@ -31,6 +39,14 @@
     public static ArrayList<IndexItem> subIndexItems;
     public static int selectedPosition;
     public static Parcelable listState;
+
+    /**
+     * Returns the sub-index item at {@link #selectedPosition}, or null when the
+     * items are not loaded or the position no longer points into them.
+     */
+    public static IndexItem getSelectedSubIndexItem() {
+        return itemAt(subIndexItems, selectedPosition);
+    }
 
     // Current affairs: the category, its months and the month opened
     public static int categoryId;
@@ -44,12 +60,48 @@
     public static Parcelable indexScrollState;
     public static Parcelable subScrollState;
 
+    /**
+     * Returns the question at {@link #questionIndex}, or null when there are no
+     * questions or the index lies outside them.
+     */
+    public static Dialogs getCurrentQuestion() {
+        return itemAt(questions, questionIndex);
+    }
+
+    /**
+     * Moves {@link #questionIndex} to the next question, wrapping to the first
+     * after the last one. Leaves it at 0 when there are no questions, and starts
+     * again from 0 when it was out of range.
+     *
+     * @return true if a question is available at the new index
+     */
+    public static boolean moveToNextQuestion() {
+        int size = questions == null ? 0 : questions.size();
+        if (size == 0) {
+            questionIndex = 0;
+            return false;
+        }
+        if (questionIndex < 0 || questionIndex + 1 >= size) {
+            questionIndex = 0;
+        } else {
+            questionIndex++;
+        }
+        return true;
+    }
+
     // Result of the last practice
     public static int totalQuestions;
     public static int correctAnswers;
     public static int wrongAnswers;
 
     public static UserSession session = new UserSession();
+
+    private static <T> T itemAt(ArrayList<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     /** Where the content comes from, and the content account. */
     public static class UserSession {
